The album grid loses track of pictures that are already ticked when it opens. If the image items arrive with their selected flag set, for example when the same album is shown again, the grid shows the ticks but the adapter counts nothing and records no paths. Unticking such a picture drives the count negative. The limits can be passed, since the count starts at zero. The caller also gets back only the paths tapped in this visit. The count, the recorded paths and the ticks should agree from the moment the grid is built.

The adapter keeps three things that are meant to describe one selection. The first is the isSelected flag on each ImageItem, which drives the tick drawn in initView. The second is the running counter selectTotal, which starts at 0. The third is the LinkedHashMap map, which starts empty. The click handler keeps them in step only as long as every pick goes through it.

The constructor only hands the list and the activity to the base class and stores the handler. It never looks at the flags, so any item that already carries isSelected = true starts out ticked on screen, but it is neither counted nor in map.

That gap shows up in three ways. Tapping a pre-ticked picture takes the first branch of onClick: it clears the flag, decrements selectTotal and removes a path that was never in map. With two pictures already ticked, the first such tap leaves selectTotal at -1, and the TextCallback is told the count is -1. The limit checks compare selectTotal against Bimp.max and Bimp.optional_max. Because the counter ignores the pictures already ticked, the user can tick up to the limit on top of them. Finally, the fragment collects its result by iterating adapter.map.values(), so pictures that were ticked before and left alone are silently dropped from what it gets back.

I want the adapter to take the flags it is handed as the truth. The constructor should walk the list once and put every flagged item's imagePath into map. I considered keeping selectTotal as an independent counter and simply seeding it with the number of flagged items. That repairs the start, but it leaves two sources that can still drift. The deselect branch decrements blindly whether or not the path was in map, and two items sharing an imagePath would add two to the counter but only one map entry. So I set selectTotal from map.size() in both places: once after seeding, and once after every change in onClick. The counter stays a field because the limit checks and the log line read it. From now on it always equals the number of entries in map, so it can never go below zero and never disagree with the paths handed back. The old decrement and increment go away. The limit branches still return before anything is touched, so refusing a pick changes neither the map nor the count.

Seeding walks the list in list order, so pre-ticked pictures come first in map, in the order they sit in the album. Later taps append after them, which is consistent with the "order picked" promise as far as the adapter can know it. A null list would have done nothing in the constructor before. The seeding helper returns early in that case, so construction does not start failing.

The caller registers its TextCallback after constructing the adapter. Without anything more, its count display would stay at whatever it starts with, probably zero, until the first tap, even though the ticks show otherwise. So setTextCallback reports the current total right away, but only when it is above zero. A fresh album with nothing ticked behaves exactly as today: the callback is first called on a real tap. When the grid opens with pictures ticked, the callback runs once during registration. That is the one difference the caller sees, and it is probably what its label wants anyway.

Comments need updating. The class comment says the chosen paths are kept in map "in the order picked". It should now also say that pictures arriving already flagged count as picks from the start. The selectTotal field gets a note that it mirrors map.size(). The old remark about the limit branches stays true.

Take a list of three items with the first two flagged. Today, selectTotal is 0, map is empty, and tapping the first item yields selectTotal -1 with map still empty. With the change, the constructor leaves map holding both paths and selectTotal 2. Setting the callback immediately reports 2. Tapping the first item removes its path, leaving selectTotal 1 and onListen(1). Tapping the third item then puts its path after the second's, giving 2.

A test should cover four cases. Pre-flagged items show up in map and in the count right after construction. Unticking one never produces a negative count. The limit checks see the pre-ticked pictures. An adapter built from an unflagged list still starts at 0 and does not call the callback on registration.

@@ -22,13 +22,18 @@
 import java.util.Map;
 
 /**
- * Thumbnails of one album. Tapping a picture selects or deselects it. The chosen paths are kept in
+ * Thumbnails of one album. Tapping a picture selects or deselects it. Pictures that arrive already
+ * flagged as selected count as picks from the start. The chosen paths are kept in
  * map (image path -> image path, in the order picked); the count goes to the TextCallback. A pick
  * past Bimp.max sends message 1 to the handler, a pick past Bimp.optional_max sends message 0.
  */
 public class ImageGridAdapter extends AdapterImpl<ImageItem> {
 	private final Handler mHandler;
 	private TextCallback textcallback;
+	/**
+	 * Number of picked pictures. It is always taken from map.size(), so it cannot drift away from
+	 * the paths handed to the caller.
+	 */
 	private int selectTotal = 0;
 	/**
 	 * A LinkedHashMap keeps keys in insertion order, so iterating it yields the paths in the order
@@ -39,10 +44,28 @@
 	public ImageGridAdapter(BaseActivity baseActivity, List<ImageItem> list, Handler mHandler) {
 		super(list, baseActivity);
 		this.mHandler = mHandler;
+		restoreSelection(list);
+	}
+
+	/**
+	 * Items may come in with isSelected already set, for example when the same album is shown
+	 * again. Record their paths so that the count, the map and the ticks agree from the first tap.
+	 */
+	private void restoreSelection(List<ImageItem> items) {
+		if (items == null)
+			return;
+		for (ImageItem item : items) {
+			if (item.isSelected)
+				map.put(item.imagePath, item.imagePath);
+		}
+		selectTotal = map.size();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// Report picks carried over from an earlier visit, so the caller's count starts right.
+		if (textcallback != null && selectTotal > 0)
+			textcallback.onListen(selectTotal);
 	}
 
 	@Override
@@ -76,7 +99,6 @@
 				String path = item.imagePath;
 				if (item.isSelected) {
 					item.isSelected = false;
-					selectTotal--;
 					map.remove(path);
 				} else if (selectTotal >= Bimp.max) {
 					// 超出总数
@@ -88,9 +110,10 @@
 					return;
 				} else {
 					item.isSelected = true;
-					selectTotal++;
 					map.put(path, path);
 				}
+				// The count follows the map, so it never goes below zero or counts a path twice.
+				selectTotal = map.size();
 				Log.i("info", "selected " + selectTotal);
 				// Only reached when the selection changed; the limit branches return before the
 				// tick and the callback are touched.
